While an event is being booked, including the payment step, the screen that observes the combined booking and check-in gets no update. Every loading state of the booking is swallowed, and the first thing the screen receives is either the final booking result or the check-in. The user has no sign that anything is happening and may tap again.

Pass the booking's loading states on to the observer, in the order in which they occur. Loading states must never start a check-in, and none may arrive after the booking has ended. Final results and the check-in that follows them stay as they are.

The cause sits in the condition at the top of `onChanged` in `BookAndCheckInObserver`. It launches a coroutine only when `resource.status != Status.LOADING`, so a loading update ends there without a trace. The header comment says the same thing in words: loading updates from the booking are never emitted. Because the booking goes through `bookWithPayment`, the silent phase probably includes a payment round trip, which is exactly when a user wants to see progress.

The obvious first step is to drop the status test from that condition, but that alone is wrong. The `run` function of `BookAndCheckInEmitter` starts with `resource.data` and decides by the type of the data: a booked or waiting-list result switches the emitter to the check-in. It never looks at the status, because until now only non-loading resources reach it. A `Resource` can probably carry data while it is still loading, for example a provisional or cached result. If such a resource came through, the check-in would start before the booking had ended, and it could start again for the final resource. So `run` has to read the status first and treat a LOADING resource purely as progress. The existing decision by data type moves unchanged into a private function that only handles the end of the booking.

The second concern is order. Today at most one coroutine matters, since a single final resource is handled. Once loading updates are forwarded, several coroutines exist for one booking. They are launched in order on the main dispatcher, but `emit` and `emitSource` are both suspend functions, so launch order alone does not promise completion order. This matters more than a flicker on the screen: `emit` detaches whatever source an earlier `emitSource` attached. A loading resource that arrives after the check-in source has been set would therefore cut the check-in off, and the screen would stay on loading.

To rule that out, the observer remembers the `Job` of its latest update, and each new coroutine joins the previous one before it touches the emitter. `onChanged` is called on the main thread, so a plain private field is enough and no lock is needed. If an earlier coroutine was cancelled, `join` still returns normally, so a lost progress update does not block the final result. A channel with one consuming coroutine would also keep the order, but it needs a close or cancel rule of its own. Chaining jobs keeps the present shape of one short coroutine per update.

I also considered making `invoke` wait for the outcome and emit everything from its own coroutine, which would give the order for free. The lambda is constructed inside a `liveData` builder, with that builder's scope as its emitter. If the block stayed suspended during the booking and the screen went inactive for longer than the timeout, the block would be cancelled, and it would run again when the screen came back. That second run would call `bookWithPayment` once more. Returning as soon as the observer is registered avoids this, so I keep it and write the reason into the KDoc of `invoke`, because the temptation to wait there is real.

Another option is to hand the booking LiveData itself to `emitSource`. That would forward loading states with very little code, but it would also forward the final booked result before the check-in takes over. The screen would then see a finished booking followed by the check-in's own updates, which is a different contract from the one callers have now.

Take a booking that delivers a LOADING resource with null data and then a non-loading resource whose data is a `BookedResult`. Under the present lines the first update fails the condition in `onChanged` and nothing is emitted. The second one switches the emitter to the check-in, so the screen's first value comes from the check-in. Under the new lines the LOADING resource is emitted as it is, and the second coroutine waits for that emission before it attaches the check-in source.

Now take a LOADING resource that already holds a `WaitingListResult`, followed by a non-loading resource with null data. Today the first is dropped and the second is forwarded. With the new lines the first is emitted as progress and starts no check-in, because `run` tests the status before it looks at the data. The second goes through the branch for any other result and is emitted unchanged. The observer still detaches after the first non-LOADING resource, so nothing from the booking follows it.

The difference a caller notices is that LOADING can now be the first value, and that several can arrive in a row. Code that takes the first value as the final answer would misread it, so the consumers of this LiveData still have to be checked for that. They probably cope already, since the chained check-in is likely to report loading as well. The constructor of `BookAndCheckInLambda` keeps its parameters, so creating it works as before.

A test should use a fake repository with a `MutableLiveData` for the booking and a recording emitter. It should pin down that two LOADING updates and a booked result produce two emissions followed by one `emitSource`, in that order. It should also check that a LOADING resource carrying a `BookedResult` never calls `checkIn`, and that a final resource without data is emitted once and unchanged. An emitter whose `emit` suspends for a moment on the first LOADING update would cover the ordering, because the check-in source must still be attached last.

@@ -2,10 +2,11 @@
  * Books one calendar event and, when the booking ends booked or on the waiting list, chains a
  * check-in into the same LiveData emitter. invoke starts repository.bookWithPayment with a null
  * second argument and observes the returned LiveData. Each update goes to BookAndCheckInObserver,
- * which drops LOADING resources. On the first non-loading resource it starts
- * BookAndCheckInEmitter, which either forwards that resource or hands the emitter over to the
- * check-in source. Loading updates from the booking are never emitted, and only one final resource
- * is handled.
+ * which starts one BookAndCheckInEmitter per update and runs them strictly in order. A LOADING
+ * resource is emitted as it is, so the screen can show progress while the booking and its payment
+ * are running. The first non-loading resource ends the booking: it is either forwarded, or the
+ * emitter is handed over to the check-in source. Only one final resource is handled, and no
+ * loading update from the booking is emitted after it.
  */
 package calendar
 
@@ -15,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.arch.core.Status
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resource.Resource
 
@@ -26,8 +28,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Returns as soon as the observer is registered. The booking outcome arrives later through the
-     * observer, not through this suspend call.
+     * Returns as soon as the observer is registered. The progress and the outcome of the booking
+     * arrive later through the observer, not through this suspend call.
+     *
+     * Waiting here instead would keep the liveData block behind the emitter open. Such a block is
+     * cancelled when its LiveData stays inactive and starts again afterwards, which would book the
+     * event a second time.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
         val source = repository.bookWithPayment(event, null, bookingStatus)
@@ -36,7 +42,8 @@
             repository
         )
         // observeForever has no lifecycle owner, so the observer detaches itself after the first
-        // non-LOADING resource. Intermediate loading updates keep it attached.
+        // non-LOADING resource. Intermediate loading updates keep it attached, and each of them is
+        // passed on as progress.
         source.observeForever(object : Observer<Resource<CalendarEventRepository.EventResult>> {
             override fun onChanged(resource: Resource<CalendarEventRepository.EventResult>) {
                 // The resource is forwarded before removal, so the final resource still reaches
@@ -54,11 +61,20 @@
         private val repository: CalendarEventRepository
     ) : Observer<Resource<CalendarEventRepository.EventResult>> {
 
+        // The coroutine that delivers the latest update, or null before the first update. LiveData
+        // calls onChanged on the main thread only, so the field needs no synchronization.
+        private var lastDelivery: Job? = null
+
         override fun onChanged(resource: Resource<CalendarEventRepository.EventResult>) {
-            if (resource != null && resource.status != Status.LOADING) {
+            if (resource != null) {
                 // emit and emitSource are suspend functions, but onChanged is not, so a coroutine
                 // on the main dispatcher makes those calls.
-                CoroutineScope(Dispatchers.Main).launch {
+                // Each coroutine waits for the previous one, which keeps the updates in order. emit
+                // detaches the source set by emitSource, so a LOADING resource that came late would
+                // cut off the check-in.
+                val previousDelivery = lastDelivery
+                lastDelivery = CoroutineScope(Dispatchers.Main).launch {
+                    previousDelivery?.join()
                     BookAndCheckInEmitter(
                         resource,
                         emitter,
@@ -74,7 +90,22 @@
             private val repository: CalendarEventRepository
         ) {
 
+            /**
+             * Delivers one update of the booking. A LOADING resource only reports progress. It
+             * never starts a check-in, even if it already carries a booked or waiting-list result.
+             */
             suspend fun run() {
+                if (resource.status == Status.LOADING) {
+                    emitter.emit(resource)
+                } else {
+                    emitOutcome()
+                }
+            }
+
+            /**
+             * Handles the resource that ends the booking.
+             */
+            private suspend fun emitOutcome() {
                 val event = resource.data
                 // A booked or waiting-list result switches the emitter to the check-in of the
                 // booked event. Any other result is forwarded unchanged.
